When a page of chat history is loaded, each message's show time is worked out against the next raw message from the SDK, even when that neighbour is of a type the page leaves out. A message the user never sees can therefore decide whether a time appears in the chat, and a long gap between two visible messages can go unmarked.

Show times should depend only on the messages actually returned. The last returned message should be treated as having no neighbour, even if filtered ones follow it. Which messages are returned, and their order, must stay the same.

The success branch of getHistoryMessages walks the raw list from the SDK, turns each entry into a ChatMessage and keeps only some types: 1000 and above, -1, 800, 801 and 8888. For a kept message it calls updateShowTime with result.get(i + 1), or with null when i is the last raw index. The filter decides what the caller receives, but the show time is computed from the unfiltered list. The two disagree as soon as a dropped message sits directly after a kept one.

updateShowTime most likely compares the two timestamps and marks the message for a time header when the gap is large enough, with null meaning there is nothing to compare against. I infer that from its name and from the way it is called, so the exact threshold still has to be checked. The fix does not rest on it: whatever the rule is, its input should be the neighbour that ends up beside the message on screen.

Take a page of three, newest first as the SDK probably delivers it: a message of type -1 at 10:30, one of type 129 at 10:29, and one of type -1 at 10:00. Type 129 fails the filter, so the caller gets two messages that are half an hour apart. Today the first is compared with result.get(1), the 10:29 message, and sees a gap of one minute. With the new lines it is compared with the 10:00 message and sees thirty minutes. The 10:00 message gets null in both cases, because it is last in the raw list and last in the returned one.

The tail of the page differs too. With two raw messages, type -1 followed by type 803, only the first is returned. At present it is compared with the type 803 message, because its index 0 is not result.size() - 1, which is 1. Afterwards it is the last returned message and gets null. That is how a kept message at the very end of a raw page is already treated, so the rule becomes uniform: no returned successor in this page means null. A time may now appear on such a message where none did before, and the task asks for that.

The cause is that the neighbour is chosen before anyone knows whether it survives the filter. I could look ahead inside the loop, but that means parsing the type of following messages early and repeating the filter condition, which would then have to be kept in step in two places. I could also remember the previously kept message and update it when the next one arrives, with a last call after the loop. That works, but it splits one rule across two spots. Finishing the filter first and then making one pass over messageList is easier to read, so I put that pass in a small private method, updateShowTimes.

The pass needs a TIMMessage as the argument, since that is what result.get(i + 1) supplies today. ChatMessage already exposes its message through getMessage, so messageList.get(i + 1).getMessage() has the right type. The running index in the loop then has no purpose and goes, along with the comment that describes comparing with the next raw message. The filter condition itself and the order of messageList.add stay as they are, so the caller receives the same messages in the same sequence.

An empty messageList needs no special case: the new loop runs zero times and callback.onSuccess still gets the empty list. A single returned message gets null. The show times are set before callback.onSuccess is called, so the caller never sees a message whose time is still undecided. When nothing is filtered, the raw list and the returned list line up index by index, so every comparison is the same as now.

A test should feed the callback a page with a dropped type between two kept ones and check which message updateShowTime receives for the first. It should also cover a dropped message at the end of the page, where the last kept one must receive null, and a page with no dropped messages, where the comparisons must match today's. A page made up only of dropped types should still deliver an empty list. How the last message of one page relates to the first of the next stays outside this change, because one call has only its own page to work with.

@@ -444,7 +444,8 @@
     }
 
     /**
-     * 加载消息，每次最多PAGE_SIZE条
+     * 加载消息，每次最多PAGE_SIZE条<br/>
+     * 显示时间只根据实际返回的消息计算，被过滤掉的消息不参与比较
      *
      * @param lastMessage 拉取的消息的最后一条，可为空
      */
@@ -465,11 +466,7 @@
                 if (result != null) {
                     List<ChatMessage> messageList = new ArrayList<>();
 
-                    // The index lets each kept message compare its show time against the next raw
-                    // message.
-                    int i = -1;
                     for (TIMMessage msg : result) {
-                        i++;
                         // Each raw message becomes a ChatMessage, with its sender id attached as
                         // the other-user request parameter.
                         ChatMessage chatMessage = MessageFactory.createChatMessage(msg, 0L);
@@ -491,25 +488,37 @@
 
                         Log.i(TAG, "desrc = " + chatMessage.getDesc() + " status = " + chatMessage.getStatus() + " len = " + chatMessage.getDesc().length());
                         Log.i(TAG, "summary = " + chatMessage.getPreviewText() + " getCustomStr = " + chatMessage.getCustomStr());
-                        // Only types from 1000 up, -1, 800, 801 and 8888 are returned. Show time
-                        // compares with result.get(i + 1) even if that neighbour is filtered out.
-                        // With 3 results, index 0 uses result[1] and index 2 uses null.
+                        // Only types from 1000 up, -1, 800, 801 and 8888 are returned.
                         if (type >= 1000 || type == -1 || type == 800 || type == 801 || type == 8888) {
-                            if (i != result.size() - 1) {
-                                chatMessage.updateShowTime(result.get(i + 1));
-                            } else {
-                                chatMessage.updateShowTime(null);
-                            }
-
                             messageList.add(chatMessage);
                         }
                     }
 
+                    // Runs after the filter, because only now is the next returned message of each
+                    // entry known.
+                    updateShowTimes(messageList);
+
                     // The list may be empty when every message was filtered out.
                     callback.onSuccess(messageList);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the show time of each message by comparing it with the one after it in the list. The
+     * last message has no neighbour and gets null. The list must already be filtered, so that a
+     * message the user never sees cannot influence the times.
+     */
+    private void updateShowTimes(List<ChatMessage> messageList) {
+        for (int i = 0; i < messageList.size(); i++) {
+            ChatMessage chatMessage = messageList.get(i);
+            if (i != messageList.size() - 1) {
+                chatMessage.updateShowTime(messageList.get(i + 1).getMessage());
+            } else {
+                chatMessage.updateShowTime(null);
+            }
+        }
     }
 
     /**
